The profile tests set the system property valvodor.form.url and leave it set when they finish, so tests that run later in the same JVM inherit a form address they never chose. Each profile test should leave the property as it found it.

setUp calls System.setProperty for valvodor.form.url with the backend's origin plus "/Service/Form/Send/v-1", and it does so before the activity starts. System properties belong to the JVM and not to the test instance. The value therefore outlives the test unless something puts the old one back, and this class has no method annotated with @After. Tests inside the class are not harmed, because setUp assigns the property afresh every time. The harm falls on whichever class runs next in the same process: its result can depend on whether the profile tests ran first.

I want the property restored in tearDown, not merely cleared. Clearing would be enough if nobody ever set it, but a build may pass valvodor.form.url on the command line, and clearing would then discard that choice. So I read the previous value into a field initializer. JUnit creates a new instance for each test, which means the initializer runs before setUp and sees the value from outside. Reading it inside setUp after freshStart would be weaker: JUnit 4 runs @After methods even when setUp throws, and a failure in freshStart would leave the field unset.

System.getProperty returns null for a property that is not set, and System.setProperty throws on a null value, so tearDown needs two branches. Suppose the property is unset before a test. Today it still holds the address ending in "/Service/Form/Send/v-1" afterwards, whereas with the restore System.getProperty returns null again. Suppose it holds "x" beforehand. Today "x" is lost, and with the restore it is "x" once more. A test body that assigns the property itself is covered too, because tearDown does not care who changed it last.

The assignment in setUp stays as it is, so the activity still starts with the backend's form address. It still has to be checked that no other test class silently relies on the leaked value; one that does should set the property itself. What is worth pinning down is that the property has the same value before and after a profile test, both when it starts unset and when it starts with a value.

@@ -25,6 +25,7 @@
 import com.valvodor.viewmodel.factory.VMFactory
 import io.paperdb.Paper
 import nl.joery.animatedbottombar.AnimatedBottomBar
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,10 +48,14 @@
     private lateinit var activity: MainActivity
     private lateinit var binding: FragmentProfileBinding
 
+    // Read when the test instance is created, so before setUp changes the property; null if unset.
+    private val formUrlBefore: String? = System.getProperty("valvodor.form.url")
+
     @Before
     fun setUp() {
         freshStart()
-        // Set before the activity starts so that bug reports go to the backend's form endpoint.
+        // Set before the activity starts so that bug reports go to the backend's form endpoint;
+        // tearDown puts the earlier value back.
         System.setProperty("valvodor.form.url", Backend.server.origin + "/Service/Form/Send/v-1")
         signIn(phone, "سارا")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -62,6 +67,16 @@
         waitUntil { navController.currentDestination!!.id == R.id.profileFragment && activity.findViewById<View>(R.id.tv_profile_userName) != null }
         // findBinding walks up from the view to the root of the layout that binds it.
         binding = DataBindingUtil.findBinding(activity.findViewById(R.id.tv_profile_userName))!!
+    }
+
+    @After
+    fun tearDown() {
+        // System properties outlive the test, so later test classes would inherit this one's URL.
+        if (formUrlBefore == null) {
+            System.clearProperty("valvodor.form.url")
+        } else {
+            System.setProperty("valvodor.form.url", formUrlBefore)
+        }
     }
 
     private fun editName(name: String) {
